The on-screen console log in the debug WebView panel has two gaps. It keeps every message the page ever prints, so the text view grows without limit on long sessions or chatty pages. It also disappears when the activity is recreated, for example on rotation: the new panel starts empty and hidden, so the messages that explain what just happened are lost. The panel should keep a bounded history of recent console lines. That history, and whether the panel was open, should survive an activity state save and restore.

Right now every console message from the page becomes one call to `logText.append` with the formatted line, followed by a second call that appends a newline. Nothing else remembers the messages. The `TextView` is the only storage, so nothing limits its size. The activity callbacks registered in the constructor have empty `onSaveInstanceState` and `onRestoreInstanceState` bodies. When the activity is recreated, the host probably builds a new listener, and the constructor then inflates a fresh panel with empty text and visibility GONE. The old log and the open or closed state of the panel are both gone.

Both problems come from keeping the log only as widget text. Bounding the history and saving it both need the lines held as separate entries. So I will keep the lines in an `ArrayDeque<String>` on the listener, oldest first, and treat `logText` as a view of that deque. Appending to the end and dropping from the front are both cheap on a deque. It also converts directly into the `ArrayList<String>` that `Bundle.putStringArrayList` needs.

One alternative is to keep appending to the `TextView` and trim its `Editable` by character offsets, searching for newlines. That would fix the size, but it leaves nothing to save apart from one large string. It also ties line counting to newlines that a console message could itself contain. Another alternative is to save `logText.getText().toString()` as a single string. That does nothing about the unbounded growth. The deque handles both needs and keeps one message as one entry.

For the bound I use a cap of 500 lines. Dropping exactly one line per message past the cap would mean rebuilding the whole text on every message once the log is full, because `TextView` has no cheap way to remove a leading line. Instead, when the count goes over `MAX_LOG_LINES`, the oldest entries are dropped until `TRIMMED_LOG_LINES` (500 − 500/4 = 375) remain, and the text is rebuilt once. After that, normal appends resume until the count goes over 500 again. A full rebuild then happens about once every 125 messages, not on every message.

An example of the append path. Suppose the deque holds 10 lines and a message at level LOG says "hi" from some source at line 3. Today the text view gets that formatted line and "\n". After the change, `appendLogLine` adds the line to the deque, `trimLogLines` sees 11, which is not over 500, and returns false. The same two appends then run, so the visible output is identical to today. Now suppose the deque already holds 500 lines and line 501 arrives. Today the view would simply hold 501 lines, and keep growing. After the change the deque reaches 501, `trimLogLines` drops the 126 oldest, and `rebuildLogText` sets the text to the newest 375 lines, ending with the one that just arrived. Each line keeps its trailing "\n", the same shape the direct appends produce.

Saving is simple. `onSaveInstanceState` writes the deque as a string array list under one key. It writes whether `debugContainer` is currently VISIBLE as a boolean under another. The key names are private to this listener and carry a clear prefix, so they are unlikely to collide with whatever else the host puts in the bundle.

Restoring needs more care. `onRestoreInstanceState` on an activity runs after `onStart`. By then the new page may already have logged messages into the new listener's deque. Replacing the deque with the saved lines would drop those. So I take a copy of the current lines, put the saved lines first, add the current ones after them, trim if the total is over the cap, and rebuild the text once. The order stays chronological: old session, then new session. If the bundle has no saved list, the lines are left as they are.

The panel's visibility is restored from the boolean: VISIBLE if it was open, GONE otherwise. A missing key reads as false, which gives GONE, the same as the state the constructor sets. So a bundle from somewhere else does not open the panel by accident. I also return early when the bundle is null. The platform passes a non-null bundle to this callback, but the host forwards it through its own interface, and an early return costs nothing.

All of this depends on the host forwarding `onSaveInstanceState` and `onRestoreInstanceState` to registered callbacks, as it does for the options menu ones. It probably does, since the interface declares them next to the menu callbacks, but that still has to be checked in the host. If the host only passes the bundle through `onCreate(intent, savedInstanceState)`, restoring would belong there as well. I keep it in `onRestoreInstanceState` because that is the callback meant for it, and it runs after the constructor has built the panel that the restore writes into.

Threading does not change. The existing code already calls `logText.append` from `onConsoleMessage`, which assumes the bridge delivers console messages on the main thread. The deque is touched only from that callback and from the activity callbacks, which also run on the main thread, so it needs no synchronization. The cast to `ConsoleMessageWrapper` and the format string stay as they are, so a line built today and a line built afterwards look the same.

There are a few edge cases. A single console message can contain newlines. It is still one deque entry and counts as one line toward the cap, even if it covers several rows on screen. That is the right unit for a log. Saving 500 entries puts them all into the instance-state bundle, and very long messages could make that bundle large. The line cap keeps this modest for ordinary console output, but it is the main cost of the feature. A stress test with long messages should check that the parcel stays well within the platform's transaction limit. Saving an empty deque writes an empty list, and restoring it leaves the current lines untouched apart from one rebuild.

The header comment currently says the other activity callbacks do nothing. It also says only that messages are sent into the panel's text. Both need updating to mention the bounded history and the save and restore. The doc on `debugContainer` says it starts GONE and changes only when the menu item is chosen. After this change a restore can also set its visibility, so that comment changes too. The public fields `debugContainer` and `logText` keep their names and types, and the menu toggle is untouched.

A test should cover four things. First, after 500 messages the text holds 500 lines. Second, message 501 leaves exactly the newest 375 with the latest one last. Third, a save followed by a restore into a fresh listener brings back the same lines in order, with the panel VISIBLE when it was open before the save and GONE when it was closed. Fourth, messages logged before the restore appear after the restored ones.

@@ -2,9 +2,10 @@
  * Extends the default listener with an on-screen console log for the page. The constructor adds a
  * hidden log panel to the page's web_view container and registers activity callbacks in which an
  * options-menu item shows or hides that panel. attachWebView then sends each console message from
- * the page into the panel's text. The constructor must run before attachWebView, because the
- * console callback writes into logText, which the constructor sets. The other activity callbacks
- * do nothing and return false where a result is needed.
+ * the page into the panel's text, keeping only the most recent lines. The log history and the
+ * panel's visibility are saved with the activity state and restored with it. The constructor must
+ * run before attachWebView, because the console callback writes into logText, which the constructor
+ * sets. The other activity callbacks do nothing and return false where a result is needed.
  */
 package com.solvilix.biz.web.debug;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 import com.solvilix.biz.webview.R;
 import com.solvilix.lib.webview.core.ConsoleMessage;
@@ -28,13 +32,24 @@
 
 public class DebugWebViewListener extends DefaultWebViewListener {
 
+  /** Upper bound on the number of console lines kept in the panel. */
+  private static final int MAX_LOG_LINES = 500;
+  /** Lines kept once the bound is passed, so the text is rebuilt only once per batch of messages. */
+  private static final int TRIMMED_LOG_LINES = MAX_LOG_LINES - MAX_LOG_LINES / 4;
+  private static final String STATE_LOG_LINES = "debug_webview_log_lines";
+  private static final String STATE_LOG_VISIBLE = "debug_webview_log_visible";
+
   /**
    * Inflated in the constructor and added to the container. It starts GONE and switches between
-   * GONE and VISIBLE each time the log menu item is chosen.
+   * GONE and VISIBLE each time the log menu item is chosen. Restoring the activity state sets it
+   * back to the visibility it had when the state was saved.
    */
   public View debugContainer;
   public TextView logText;
 
+  /** Console lines currently shown in logText, oldest first. */
+  private final ArrayDeque<String> logLines = new ArrayDeque<>();
+
   public DebugWebViewListener(WebViewHost webViewHost) {
     super(webViewHost);
     webViewHost.addActivityCallbacks(new WebViewHost.ActivityCallbacks() {
@@ -44,6 +59,8 @@
 
       @Override
       public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<>(logLines));
+        outState.putBoolean(STATE_LOG_VISIBLE, debugContainer.getVisibility() == View.VISIBLE);
       }
 
       @Override
@@ -83,6 +100,20 @@
 
       @Override
       public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+          return;
+        }
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (savedLines != null) {
+          // Saved lines come first; anything the new page logged before the restore follows them.
+          ArrayList<String> currentLines = new ArrayList<>(logLines);
+          logLines.clear();
+          logLines.addAll(savedLines);
+          logLines.addAll(currentLines);
+          trimLogLines();
+          rebuildLogText();
+        }
+        debugContainer.setVisibility(savedInstanceState.getBoolean(STATE_LOG_VISIBLE) ? View.VISIBLE : View.GONE);
       }
 
       @Override
@@ -127,10 +158,45 @@
         // Assumes the bridge delivers ConsoleMessageWrapper instances. Any other ConsoleMessage
         // type throws ClassCastException here.
         ConsoleMessageWrapper wrapper = (ConsoleMessageWrapper) message;
-        logText.append(String.format("[%s] %s %s (line %s)", wrapper.messageLevel().toString(), wrapper.consoleMessage.message(), wrapper.consoleMessage.sourceId(), wrapper.consoleMessage.lineNumber()));
-        logText.append("\n");
+        appendLogLine(String.format("[%s] %s %s (line %s)", wrapper.messageLevel().toString(), wrapper.consoleMessage.message(), wrapper.consoleMessage.sourceId(), wrapper.consoleMessage.lineNumber()));
         return true;
       }
     });
   }
+
+  /**
+   * Records one console line. Below the bound it is appended to the text directly; past the bound
+   * the oldest lines are dropped and the text is rebuilt from what remains.
+   */
+  private void appendLogLine(String line) {
+    logLines.addLast(line);
+    if (trimLogLines()) {
+      rebuildLogText();
+    } else {
+      logText.append(line);
+      logText.append("\n");
+    }
+  }
+
+  /**
+   * Drops the oldest lines down to TRIMMED_LOG_LINES once more than MAX_LOG_LINES are held.
+   * Returns whether anything was dropped.
+   */
+  private boolean trimLogLines() {
+    if (logLines.size() <= MAX_LOG_LINES) {
+      return false;
+    }
+    while (logLines.size() > TRIMMED_LOG_LINES) {
+      logLines.removeFirst();
+    }
+    return true;
+  }
+
+  private void rebuildLogText() {
+    StringBuilder text = new StringBuilder();
+    for (String line : logLines) {
+      text.append(line).append('\n');
+    }
+    logText.setText(text);
+  }
 }
